The tuner's footnote tells players to tune the strings one after another, starting from string 6, and to move on once the needle sits in the green centre band. The screen forgets each success as soon as the next note is heard. A string chip is highlighted only while that string is sounding, so after a few strings nothing shows which ones are already done. The tuner should keep a visible mark on every string that has been in tune during the current session, and the footnote should tell players about this mark.

Today the granted branch derives everything from the latest TunerState. It computes inTune when a reading exists and the absolute stringCents is below 5.0. Inside the loop over GuitarTuning.standardStrings, a chip counts as selected only when the state names that string and a reading is present. The number label under each chip is always guitarString.number followed by "번", drawn in onSurfaceVariant. None of these values depends on anything earlier than the current state, so as soon as the player plucks the next string, all trace of the previous in-tune moment is gone. That is the gap: the footnote describes a step-by-step routine, but the screen cannot show how far along it the player is.

The state needs to remember something across recompositions, and this function already has a pattern for that. It opens a replace group, reads composer.rememberedValue(), builds the object when the slot holds the empty marker, stores it, and closes the group. I will do the same for a HashSet of strings. The group sits right after inTune is computed, which is unconditional within the granted branch, so positional memoization gives back the same set on every pass. The set is dropped when the branch leaves composition, for example if permission goes away, and when the screen itself leaves. That is a natural end to a tuning session, so no explicit reset is needed for now.

I considered using a MutableState for the set, as the permission flag does. Writing snapshot state during the same composition that reads it can trigger recomposition loops, so that option is worse here. The set only grows, and TunerHub.tunerStateFlow already recomposes the screen on every new value. A plain remembered collection that is updated while composing is therefore enough: the mark shows up in the same pass that notices the string is in tune. Adding an element is idempotent, so a composition that is thrown away and run again does no harm. Keeping the data in TunerHub would also work, but it would spread the change to other classes for what is purely presentation.

The set is updated when inTune is true and the state's string is not null. inTune already requires a reading, so a string is never marked while nothing is heard. Membership uses the GuitarString objects themselves. The state's string probably comes from the same standardStrings list, so contains works whether GuitarString compares by value or by identity. That still has to be checked if the hub ever builds its own GuitarString instances without equals.

For the mark itself, the label becomes number + "번 ✓" for a tuned string, and its colour is accentColor instead of onSurfaceVariant. I use the accentColor constant rather than the local accent. By the time the label is drawn, accent already holds the chip's background colour. Choosing the label colour involves a conditional consume of LocalColorScheme, so I wrap it in its own replace group, as the name colour just above already does. The chip background and the circle's name colour stay as they are, so the live highlight and the persistent mark do not compete.

The footnote gets one more sentence saying that a check stays beside the number of each string once it has been tuned. Its comment also changes, since the text now also explains the check that marks tuned strings. The comment about the label format must mention the new form, and I need a HashSet import next to Arrays and Iterator.

Take an example. A reading names string 6 with stringCents of -3. Today the 6 chip is selected and in accentColor, and its label reads "6번". With the change, the label reads "6번 ✓" in accentColor and string 6 goes into the set. Next, the player plucks string 5 and it reads -20 cents. Today string 6's label falls back to plain "6번", and nothing remembers it. With the change, string 6 keeps "6번 ✓", while string 5 is selected in primary with the plain "5번" label. A reading at exactly 5 cents does not mark anything, because the comparison is a strict less-than.

A test should pin down four things. A string is marked only after an in-tune reading. The mark survives later readings on other strings. A reading with no note leaves the set untouched. The labels of unmarked strings keep their old text and colour.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import activity.ActivityResultRegistryKt;
@@ -226,6 +227,25 @@
             double cents = RangesKt.coerceIn(((TunerState) tunerState.getValue()).stringCents, -50.0, 50.0);
             // in tune when a note is heard within 5 cents of the string
             boolean inTune = ((TunerState) tunerState.getValue()).reading != null && Math.abs(((TunerState) tunerState.getValue()).stringCents) < 5.0;
+            // Strings that have been in tune at least once while this layout is in composition.
+            // The set is remembered in its own group, so it survives recomposition and is dropped
+            // together with the granted branch. It is a plain collection rather than snapshot
+            // state: every new tuner value recomposes the screen anyway, so a mark added here is
+            // drawn in the same pass.
+            composer.startReplaceGroup(458027113);
+            Object tunedSlot = composer.rememberedValue();
+            if (tunedSlot == empty) {
+                tunedSlot = new HashSet();
+                composer.updateRememberedValue(tunedSlot);
+            }
+
+            HashSet tunedStrings = (HashSet) tunedSlot;
+            composer.end(false);
+            // Only the string of an in-tune reading is marked, and a mark is never removed, so it
+            // stays after the player moves on to the next string.
+            if (inTune && ((TunerState) tunerState.getValue()).string != null) {
+                tunedStrings.add(((TunerState) tunerState.getValue()).string);
+            }
 
             // Scrolling is applied before the 16-unit padding, so the padding lies inside the
             // scrolling content.
@@ -294,6 +314,8 @@
                 // A chip is highlighted only when the state names this string and a reading is
                 // present, so no chip is highlighted while no note is heard.
                 boolean selected = Intrinsics.areEqual(((TunerState) tunerState.getValue()).string, guitarString) && ((TunerState) tunerState.getValue()).reading != null;
+                // A string keeps its tuned mark independently of whether it is selected right now.
+                boolean tuned = tunedStrings.contains(guitarString);
                 MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
                 int itemKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
@@ -367,10 +389,15 @@
                 // Closes the box node. The number label is then placed under the circle inside the
                 // item column, which the next end(true) closes.
                 composer.end(true);
-                // String number 6 gives the label 6번.
-                String label = guitarString.number + "번";
+                // String number 6 gives the label 6번, or 6번 ✓ once that string has been in tune.
+                String label = guitarString.number + (tuned ? "번 ✓" : "번");
                 long labelSize = TextUnitKt.getSp(11);
-                TextKt.Text(label, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.startReplaceGroup(1206839145);
+                // A tuned string's label uses accentColor itself, because accent already holds the
+                // chip colour here. Other labels keep onSurfaceVariant.
+                long labelColor = tuned ? accentColor : ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                composer.end(false);
+                TextKt.Text(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.end(true);
             }
 
@@ -473,8 +500,9 @@
                     Arrays.copyOf(new Object[]{Double.valueOf(((TunerState) tunerState.getValue()).stringCents), Double.valueOf(current.frequency)}, 2))
                     : " ", null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             long footnoteSize = TextUnitKt.getSp(13);
-            // A fixed footnote, given the same text alignment as the permission explanation.
-            TextKt.Text("6번 줄부터 차례로 맞춥니다. 바늘이 가운데 초록 칸에 들어오면 다음 줄로 넘어갑니다. 조용한 곳에서 폰을 기타 가까이 두세요.", null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, footnoteSize, null, null, null, 0L, null, new text.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+            // A fixed footnote, given the same text alignment as the permission explanation. It
+            // also explains the check that marks tuned strings in the chip row.
+            TextKt.Text("6번 줄부터 차례로 맞춥니다. 바늘이 가운데 초록 칸에 들어오면 다음 줄로 넘어갑니다. 맞춘 줄의 번호 옆에는 ✓ 표시가 남습니다. 조용한 곳에서 폰을 기타 가까이 두세요.", null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, footnoteSize, null, null, null, 0L, null, new text.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
             // Closes the main screen column that was opened before the string row.
             composer.end(true);
         } else {
